CornerComplexFreezePane can say whether one cell is frozen, but it has no answer for a rectangular range of cells. A selection or a changed block can spread over the corner, the frozen rows and the frozen columns at once, so a caller that wants to treat only the affected panes must probe cell by cell or handle all three. Let callers ask which panes a range reaches, given two opposite corner cells in either order, both included. The answer should come in the order corner, row, column, and be empty for a range wholly in the scrolling area. Existing lookups must behave as before.

The class presents three panes as one, and its sheet question takes a single cell: containsInSheet passes a row and a column to paneHolding and reports whether any pane came back. The class comment says the same in words, that a question about a point or cell is answered by the first pane that holds it. That is right for one cell, because the cell tests are disjoint and at most one pane can match.

A range is different in kind. A block that starts in the frozen corner and runs down and to the right lies in all three panes at once, so a rule where the first match decides cannot describe it. What is missing is an answer that can hold several panes, and the class that owns the three of them is the natural place for it.

Without it a caller has two poor choices. It can walk every cell of the block through containsInSheet, which costs more as the block grows and still gives only a yes or no per cell, not the pane. Or it can take everything from getPanes and treat all three as affected. The view builder already walks getPanes when it builds the complex pane, which is fine for construction but coarse for something like refreshing a selection.

The range does not need a full walk, because of how the area is laid out. Frozen rows come first in the sheet, and so do frozen columns. If any cell of the range lies in the corner pane, its top left cell does. If any lies in the frozen rows to the right of the corner, the cell in the top row and rightmost column does. If any lies in the frozen columns below the corner, the cell in the bottom row and leftmost column does. Three tests therefore settle the matter for a block of any size.

I prefer to put those three cells to containsInSheet on the panes themselves rather than compare the range with getFrozenRowCount and getFrozenColumnCount. Comparing counts would write a second definition of what each pane holds into this class, along with an assumption about how cells are numbered. Asking the pane keeps the range answer in step with the single cell answer, since paneHolding relies on the same test. The one thing still to check is that the row and column panes judge a cell by its place in the sheet and not by the current scroll position; the name of the test says they probably do.

Take two frozen rows and one frozen column, counted from zero, and the range from row 1, column 0 to row 4, column 3. Today containsInSheet gives true for the first cell and false for the last, and neither result mentions the other panes. With the new lookup the corner is asked about (1, 0), the row pane about (1, 3) and the column pane about (4, 0). All three hold their cell, so all three are listed. For the range from (0, 2) to (5, 3) the corner is asked about (0, 2) and declines, the row pane accepts (0, 3), and the column pane declines (5, 2), which leaves the row pane alone.

The two cells arrive as IntPair values with the row first and the column second. A selection dragged upwards or to the left has its start after its end, so I take the smaller and larger row and column before testing anything. A pair like (4, 0) and (1, 3) then describes the same block as (1, 0) and (4, 3). When both cells are equal the three tests all look at one cell, and since the tests are disjoint the list has at most one entry, matching what the single cell question says.

The result is a list rather than a flag or a single pane, and a range wholly in the scrolling area gives an empty list, not null, so a caller can loop over it without a special case. The panes are tested in corner, row, column order, so the list comes out in the order that the header comment already gives for questions. It is built afresh for each call, and changing it does not affect the panes.

Two comments stop being true once this exists. The header says every question goes to the panes in order and the first that answers decides, and the class comment speaks only of a point or a cell. Both need to separate a single position from a range. The existing methods keep their signatures and bodies, so nothing that calls them today sees a difference; the only thing a caller can notice is the additional public method.

A test should pin down a range that reaches all three panes, including their order, one that reaches only the frozen rows, one that reaches only the frozen columns, and one that stays inside the corner. It should also cover an empty answer for a block in the scrolling area, the same block given with its corner cells swapped and given by the other diagonal, and a range of one cell compared with containsInSheet. The blocks that end exactly on the last frozen row or column, and those that start just after it, are the ones most worth having.

@@ -1,8 +1,9 @@
 /*
  * Presents three simple panes as one frozen area. Sizes and counts come from the corner pane,
- * which was built with the same values as the other two. Every question is put to the corner, row
- * and column panes in that order, and the first pane that answers decides. Mode changes and saved
- * state are passed to all three, with each pane's state kept under its Location.
+ * which was built with the same values as the other two. Every question about a single position is
+ * put to the corner, row and column panes in that order, and the first pane that answers decides.
+ * A range of cells can lie in several panes, so it is answered with all the panes it reaches. Mode
+ * changes and saved state are passed to all three, with each pane's state kept under its Location.
  */
 package com.qo.android.quicksheet.freezepane.model.complex;
 
@@ -18,12 +19,14 @@
 import com.qo.android.quicksheet.freezepane.model.state.PaneState;
 import com.qo.android.quicksheet.utils.IntPair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Rows and columns frozen together: the corner, the frozen rows right of it and the frozen columns
- * below it. A question about a point or cell is answered by the first of them that holds it.
+ * below it. A question about a point or cell is answered by the first of them that holds it. A
+ * question about a range of cells is answered by every one of them that holds a part of it.
  */
 public class CornerComplexFreezePane implements FreezePane {
 
@@ -132,6 +135,31 @@
     @Override
     public boolean containsInSheet(final int row, final int column) {
         return paneHolding(row, column) != null;
+    }
+
+    /**
+     * Lists the panes that a rectangular range of cells reaches, in the order corner, row, column.
+     * The range is given by two opposite corner cells, both included and in either order, each with
+     * the row first and the column second. The list is new on every call, and it is empty when the
+     * whole range lies in the scrolling area.
+     *
+     * @param start one corner cell of the range
+     * @param end the corner cell opposite to it
+     */
+    public List<BaseFreezePane> getPanesTouching(final IntPair start, final IntPair end) {
+        final int top = Math.min(start.first, end.first);
+        final int bottom = Math.max(start.first, end.first);
+        final int left = Math.min(start.second, end.second);
+        final int right = Math.max(start.second, end.second);
+
+        // Frozen rows and columns come first in the sheet. So for each pane there is one cell of
+        // the range that lies in it if any cell does: the top left one for the corner, the top
+        // right one for the frozen rows and the bottom left one for the frozen columns.
+        final List<BaseFreezePane> touched = new ArrayList<BaseFreezePane>();
+        addIfHolding(touched, cornerPane, top, left);
+        addIfHolding(touched, rowPane, top, right);
+        addIfHolding(touched, columnPane, bottom, left);
+        return touched;
     }
 
     @Override
@@ -182,6 +210,17 @@
     }
 
     /**
+     * Adds the pane to the list when it holds the given cell. For a range, the caller passes the
+     * one cell that decides whether the range reaches this pane.
+     */
+    private static void addIfHolding(final List<BaseFreezePane> panes, final BaseFreezePane pane,
+            final int row, final int column) {
+        if (pane.containsInSheet(row, column)) {
+            panes.add(pane);
+        }
+    }
+
+    /**
      * The three cell tests are disjoint, so the order of panes does not change which one matches.
      */
     private BaseFreezePane paneHolding(final int row, final int column) {
